A measure record leaves out fields that hold their default, but nobody outside can ask it which ones it will send. Callers have to copy the raw-bit tests by hand, and an ordinary comparison with zero gets negative zero wrong. Asking for the serialized size does answer whether anything is sent, but it also fixes that size for good. A record should say, for each of its four fields, whether it will be written, whether it carries any figures besides the tag, and whether it is wholly empty, without side effects. Serialized output and sizes must stay as they are.

The record has one rule for each field that decides whether it goes on the wire, and that rule exists only as inline conditions. The method b tests the count against 0, the raw bits of the value, the tag through s4_2.g and the raw bits of the amount. getSerializedSize runs the same four tests again to add up the size. The comment in b admits the arrangement: getSerializedSize has to repeat these exact tests. Nothing enforces that beyond the reader's care.

For a caller the rule is out of reach. Somebody who holds a record and wants to know whether the amount will be sent must write the condition again. This already happens: SampleBuilder16 tests Double.doubleToRawLongBits(other.amount) against 0 and asks getTag() for emptiness when it takes over another record. Those are further copies of knowledge that belongs to the record.

The copies matter because the obvious way to write them is wrong. A caller who writes amount != 0 gets false for -0.0, since the two zeros compare equal in Java. The record disagrees, because the raw bits of -0.0 are 0x8000000000000000 and so not 0, and field 4 is written. The float value in field 2 has the same trap, with 0x80000000 as the bits of its negative zero.

Whether a record would send anything at all is also awkward to ask. Comparing getSerializedSize() with 0 gives the right answer, but that method stores its sum in this.b and returns the stored number from then on. The fields of this class are public and its own builder and parser assign them directly, so a question put too early would freeze a size that later assignments make false. A plain question should not have that effect.

I therefore want the rule to live in one named method per field: isCountSet, isValueSet, isTagSet and isAmountSet. Each returns precisely the condition that stands in b today. Both b and getSerializedSize then call these methods in place of their own conditions. That gives callers their answer, and it removes the duplicated conditions between writing and counting, so a future change to one rule reaches both sides.

I consider adding the public methods and leaving the two serialization methods alone, which would be the smaller step. It would leave three copies of each test in one class where there are two now, and a public answer that is only promised to match what is written. Having b ask the same method makes the answer true by construction. A single method taking a field number is another possibility, but it needs a policy for numbers outside 1 to 4, and a mistyped number would compile.

Two combined questions sit on top of the four. hasNumbers is true when the count, the value or the amount is set, which separates a record with figures from one that has only a tag. isEmpty is true when there are no numbers, no tag, and the unknown fields take no bytes. The last part is essential: b ends by writing c_3, so a record whose four fields are all default can still have content. A caller who discards records on the strength of the four fields alone would lose it.

For the unknown part I use c_3.getSerializedSize() == 0, because getSerializedSize already makes the same call when it adds up its total. It touches nothing in the record's own size cache. The four field tests come first, so a record with any field set answers without looking at the unknown fields.

Take a record with count 0, value 0.0f, an empty tag, amount -0.0 and no unknown fields. Today b skips the first three fields and calls output.K(4, -0.0), and getSerializedSize adds CodedOutputStream.r(4) to a size of 0. With the new methods the same two calls happen, because isAmountSet sees the same non-zero bits. What is new is that the caller can learn it: isAmountSet and hasNumbers return true and isEmpty returns false, where amount != 0 would say that there is nothing to send.

Now take a record whose tag is "cpu" and whose three numbers are zero. Today it writes field 3 alone, and a caller has to check three numbers by hand to notice that no figure is present. Under the new methods isTagSet is true, hasNumbers is false and isEmpty is false. If the tag is empty too and there are no unknown fields, isEmpty becomes true. Setting the count to 5 after that question still yields a correct size, since this.b has not been written.

There is a limit that the wording has to respect. A count that was measured as 0 and a count that nobody filled in look the same, both in the field and in the serialized form, where neither appears. So isCountSet cannot mean that somebody assigned the count; it means that the count will be written. I put the comments in those terms, so that nobody reads hasNumbers as proof that a measurement did or did not take place.

The tag deserves a little care. getTag may find a ByteString, and it then decodes it and stores the text back. isTagSet passes the stored tag straight to s4_2.g, as both serialization methods do now, so it does not go through that conversion and cannot differ from what b decides. One small difference in b and getSerializedSize is that the count is now read once for the test and once for the call, where a local variable holds it today. The value and the amount already work that way in b, and a record changed by another thread during writing is not safe in either form.

Two comments have to move with the code. The remark about -0.0 and NaN beside the amount in b explains the test, so it belongs on isAmountSet, and isValueSet needs the float counterpart. The file's opening comment says that the size is counted with identical tests, and it should now say that both sides ask the same methods and mention isEmpty. The output calls, their field numbers and their order do not change, so the bytes and the sizes stay as they are.

Tests should pin the edges rather than the easy values. For both floating-point fields I would check +0.0, -0.0 and NaN, expecting false, true and true, and compare each answer with whether the field really appears in the output. A negative count must be reported as set. A record with only unknown fields must have hasNumbers false and isEmpty false. The last case asks isEmpty on a blank record, then sets a field, then checks that getSerializedSize matches the number of bytes written, because that is where an answer based on the cached size would fail.

@@ -1,7 +1,9 @@
 /*
  * Holds a four-field sample: an int count (field 1), a float value (2), a string tag (3) and a
  * double amount (4), plus the unknown-field set c_3. The method b writes the non-default fields in
- * that order, and getSerializedSize counts them with identical tests, caching the result in b.
+ * that order, and getSerializedSize counts them, caching the result in b. Both ask isCountSet,
+ * isValueSet, isTagSet and isAmountSet which fields to include, and callers may ask them too.
+ * isEmpty tells whether anything would be written at all.
  * hashCode caches in a, and getTag lazily turns a ByteString into text. The static block creates
  * the all-default DEFAULT_INSTANCE used by newBuilderForType and toBuilder.
  */
@@ -68,23 +70,60 @@
         return text;
     }
 
+    /**
+     * Tells whether the count is written as field 1. A count of 0 is the default and is skipped;
+     * every other count, negative ones included, is written.
+     */
+    public final boolean isCountSet() {
+        return this.count != 0;
+    }
+
+    /**
+     * Tells whether the value is written as field 2. The float is tested on raw bits, so -0.0f
+     * (0x80000000) is written while +0.0f is skipped. NaN is written as well.
+     */
+    public final boolean isValueSet() {
+        return Float.floatToRawIntBits(this.value) != 0;
+    }
+
+    /**
+     * Tells whether the tag is written as field 3. The stored tag is tested as it is, without the
+     * conversion that getTag makes.
+     */
+    public final boolean isTagSet() {
+        return !s4_2.g(this.tag);
+    }
+
+    /**
+     * Tells whether the amount is written as field 4. The double is tested on raw bits, so -0.0
+     * (0x8000000000000000) is written while +0.0 is skipped. NaN is written as well.
+     */
+    public final boolean isAmountSet() {
+        return Double.doubleToRawLongBits(this.amount) != 0;
+    }
+
+    /**
+     * Tells whether the count, the value or the amount is written, as opposed to a record that has
+     * a tag at most. A number that was measured as zero looks the same as one never filled in.
+     */
+    public final boolean hasNumbers() {
+        return isCountSet() || isValueSet() || isAmountSet();
+    }
+
     @Override
     public final void b(CodedOutputStream output) throws IOException {
-        // Default-valued fields are skipped, and getSerializedSize has to repeat these exact
-        // tests.
-        int count = this.count;
-        if (count != 0) {
-            output.Z(1, count);
-        }
-        if (Float.floatToRawIntBits(this.value) != 0) {
+        // Default-valued fields are skipped. getSerializedSize asks the same methods, so the
+        // fields written and the fields counted are always the same ones.
+        if (isCountSet()) {
+            output.Z(1, this.count);
+        }
+        if (isValueSet()) {
             output.P(2, this.value);
         }
-        if (!s4_2.g(this.tag)) {
+        if (isTagSet()) {
             z3.r(output, 3, this.tag);
         }
-        // The double is tested on raw bits, so -0.0 (0x8000000000000000) is written while +0.0 is
-        // skipped. NaN is written as well.
-        if (Double.doubleToRawLongBits(this.amount) != 0) {
+        if (isAmountSet()) {
             output.K(4, this.amount);
         }
         // Unknown fields follow field 4.
@@ -103,6 +142,19 @@
         // No field is checked, so the first call caches true.
         this.memoizedIsInitialized = (byte) 1;
         return true;
+    }
+
+    /**
+     * Tells whether b would write nothing: none of the four fields is set and the unknown fields
+     * take no bytes. Unlike comparing getSerializedSize with 0, this does not cache the size of
+     * the record, so its fields may still be filled in afterwards.
+     */
+    public final boolean isEmpty() {
+        if (hasNumbers() || isTagSet()) {
+            return false;
+        }
+        // Unknown fields are written too, so a record that has only those is not empty.
+        return c_3.getSerializedSize() == 0;
     }
 
     @Override
@@ -114,21 +166,20 @@
         if (memoized != -1) {
             return memoized;
         }
-        int count = this.count;
-        if (count != 0) {
-            size = CodedOutputStream.A(1, count);
+        if (isCountSet()) {
+            size = CodedOutputStream.A(1, this.count);
         } else {
             size = 0;
         }
-        if (Float.floatToRawIntBits(this.value) != 0) {
+        if (isValueSet()) {
             size += CodedOutputStream.t(2);
         }
-        if (!s4_2.g(this.tag)) {
+        if (isTagSet()) {
             size += z3.j(3, this.tag);
         }
         // Only the field number is passed for the double, so a set amount adds the same size for
         // any value.
-        int total = Double.doubleToRawLongBits(this.amount) != 0 ? size + CodedOutputStream.r(4) : size;
+        int total = isAmountSet() ? size + CodedOutputStream.r(4) : size;
         // The unknown-field size is added last, and the sum is cached in b.
         int serializedSize = c_3.getSerializedSize() + total;
         this.b = serializedSize;
